Dark mode is never checked across a restart. The persistence test leaves it off, and the contrast test switches it on only inside one running instance. A stored dark choice that is lost, or applied only after some later tap, would go unnoticed.

The persistence test changes the theme, MONO ACCENT and DAY/NIGHT. It tears the first instance down with pause, stop and destroy, then checks the Themes screen of a fresh AppDriver. DARK is never tapped in that test, so its assertion on "DARK: OFF" only proves the default survives. The contrast test taps DARK and checks the landing title right away, in the same instance. The combination that matters most to a user is never exercised: dark mode chosen, the app restarted, and the very first landing drawn dark. A stored value that is written but not read back would pass both tests. So would one that is read only when the Themes screen opens.

I want a separate test rather than an extra DARK tap in the persistence test. That test's expectations ("WATER", "DARK: OFF") describe a light, custom setup. The new case also has to render pixels, which needs native graphics mode, and the plain persistence test should not pay for that. The new test reuses the same teardown and the existing titleOnBackdrop helper. It keeps the exact dark thresholds from the in-session check (backdrop below 60, title above 160), so the two dark checks mean the same thing.

Order matters. The contrast check on the second instance must come before any tap, because the point is that the stored mode applies at start. Only afterwards does the test open THEMES and look for "DARK: ON". That label is probably what the toggle shows once on, judging by the OFF/ON pattern of the other options. The full text list stays the failure message, as in the persistence test.

Take a run where the stored dark mode is ignored at start. Today nothing fails. With the new test, titleOnBackdrop on the fresh landing would probably give a light backdrop such as [240, 30], and the assertion fails with that array as its message. When dark mode is restored correctly, something like [20, 230] passes. The file's header comment lists what each test covers, so it needs a sentence for the new one.

@@ -2,8 +2,10 @@
  * Runs the whole app through AppDriver under Robolectric on a 411 by 891 dp screen and checks its
  * theming. One test checks that theme choices survive the app being paused, stopped and destroyed
  * and then started again. Two tests check that title text contrasts with its backdrop, in light
- * and dark mode and on a compact screen. The last checks that tapping a control triggers haptic
- * feedback and a sound. Taps are addressed by a control's displayed text. titleOnBackdrop renders
+ * and dark mode and on a compact screen. Another checks that a chosen dark mode is kept across
+ * starts and already shows on the first landing after the restart. The last checks that tapping a
+ * control triggers haptic feedback and a sound. Taps are addressed by a control's displayed text.
+ * titleOnBackdrop renders
  * the view into a bitmap and compares grey levels, which is why the contrast tests need native
  * graphics.
  */
@@ -69,6 +71,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void darkModeIsKeptAcrossStartsAndShowsOnTheFirstLanding() {
+        AppDriver app = new AppDriver();
+        app.tap("THEMES");
+        app.tap("DARK");
+        app.tap("BACK");
+        app.controller.pause().stop().destroy();
+
+        AppDriver again = new AppDriver();
+        // Checked before any tap: the stored display mode must apply to the very first landing.
+        int[] dark = titleOnBackdrop(again, "FUTOSHIKI");
+        assertTrue(Arrays.toString(dark), dark[0] < 60 && dark[1] > 160);
+        again.tap("THEMES");
+        List<String> texts = again.texts();
+        assertTrue(texts.toString(), texts.contains("DARK: ON"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCustomThemingScreensHeadingShowsBelowTheHeaderBandOnACompactScreen() {
